Some of the tracking maps for the send-money screens contain values that say nothing. A missing amount is sent as the text "null" for both transaction_amount and transaction_currency. An event without a label is sent with an empty event_label, and a blank optional value such as a transfer date, currency or FAQ topic is sent as blank text. Reports then show these as real values. When an amount, a currency or an optional parameter is null or blank, its key should be absent from the map. Real values, required page tags and send-date labels must stay as they are.

The builders in SendMoneyTrackerTag already have a convention for missing data: a key is left out when there is nothing to put under it. StandingOrder.buildParams does this for gp_type and transfer_date, and StandingOrderEditOperative.buildParams does it for three more keys. The convention has two gaps. It tests only for null, so a blank string passes as a real value, and buildAmountParams does not follow it at all.

The gap in buildAmountParams is the worse one. It calls toString on the nullable results of amount?.value and amount?.currency, and Kotlin's nullable toString turns null into the four-letter text "null". Once that text is in the map, nothing later can tell it from a value that somebody supplied. The KDoc even describes this behaviour, so the comment has to change with the code.

The blank case comes from the enum constants themselves. TransferOneOperative.Event declares eventLabel with a default of "", and an entry such as SELECT_FAVOURITE supplies only an event name. A caller that passes that entry's eventLabel to buildDetailParams or buildTicketParams gets past the eventLabel != null check, so the map carries event_label with an empty value. The label is absent in meaning, but the check cannot see that.

Two inputs show the present results. buildAmountParams(null, null) returns transaction_amount=null and transaction_currency=null, both as text, plus scheduled_transfer_type with the label for NOW. buildDetailParams("g1", "") returns the page tags plus an empty event_label. With the new lines, the first call returns only scheduled_transfer_type, and the second returns the page tags with no event_label, exactly as it does for a null label.

I want one rule in one place, because the same if block is repeated in seven of these builders. A small private extension on MutableMap in the outer companion, putIfNotBlank, stores a value only when isNullOrBlank is false. It sits next to getPageTags, which the nested companions already call, so they can reach it in the same way and it stays out of the public surface.

I considered changing the default label in TransferOneOperative.Event from "" to null. That would make eventLabel nullable for every reader of that enum, and code that expects a String could stop compiling. It would also do nothing for a blank date, currency or FAQ topic that arrives from elsewhere. Keeping the property type and treating blank as absent in the builders is compatible and covers more cases.

Another option is to filter each finished map before returning it. For the amount that would mean comparing values with the text "null", which repairs the symptom after the information is lost. It would also apply the rule silently to fixed keys and to the labels from TransferTrackingLabels, which I do not want to touch. Deciding key by key keeps visible which entries are optional.

Sending a zero or a default currency for a missing amount would be worse than the present text, because it would look like a genuine transaction. Leaving the key out is the honest answer. A real zero amount still has a non-blank text form, so it continues to be sent. For a present value, amount?.value?.toString() gives the same text as before.

SwitchesOperative.buildParams receives its amount and currency as strings, so it cannot produce "null" by itself, but it copies a blank amount straight into transaction_amount. I apply the same rule there, so that a switch and a transfer report a missing amount in the same way. Its comment says that the result has the same four keys as two other builders combined, which no longer holds for every input, so I reword it. transfer_country and scheduled_transfer_type remain unconditional, and a null send-date type still counts as NOW.

SendMoney.Event.buildParams has one condition that covers a group of keys. The FAQ fields are sent only when both contentTopic and faqName are non-null, so an empty topic with a real name currently gives content_category=faq and an empty content_topic. The condition becomes a blank check on both arguments, and the three keys still appear together or not at all. The contract of isNullOrBlank lets the compiler smart-cast both values inside the branch, so the assignments there do not change.

gpType needs some care, because it is optional in some builders and required in others. In SendMoney.Event, StandingOrder and StandingOrderEditOperative it is a nullable String, so it follows the new rule for optional values. In buildDetailParams and buildTicketParams it is a required String handed to getPageTags, and I leave that alone. Dropping a required page tag would be a different decision from dropping an optional one.

Existing callers keep working, since no signature changes and the order in which keys are put stays the same. The favourites screen, for instance, passes the label of SendMoneyFavouriteList.Event.SAVE_CHANGES, which is not blank, so its map is identical to the present one. The visible difference is limited to maps that used to hold a blank or the text "null". Whoever consumes them probably passes the whole map on, but it still has to be checked that nothing reads transaction_amount by key and assumes that it is present.

Whitespace-only strings count as blank too, because a label or date made of spaces carries no more information than an empty one. I do not trim values that have content: a value that passes the check is stored exactly as it was given. That way the change only decides whether a key appears and never alters what is sent under it.

Tests should pin down both sides of the rule. For buildAmountParams, a null amount should give a map whose only key is scheduled_transfer_type, and a full amount should give all three keys with unchanged text. For the label builders, null, "" and a string of spaces should all give the same map, while a real label is kept. I would also test the FAQ group with one blank argument, a blank transferDate in both standing order builders, and a blank paymentAmountValue in the switches builder while transfer_country stays present.

@@ -53,7 +53,8 @@
          * Entries given only an event name take the default label. Several entries share an event
          * name: click_element for CLICK_ELEMENT, CLICK_CHANGE_LIMIT and CLICK_CLOSE, and
          * save_changes for SAVE_CHANGES and CLICK_SAVE. In the sent data only eventLabel tells
-         * these apart.
+         * these apart. The default label is blank, and the builders leave event_label out of the
+         * map for it.
          */
         enum class Event(val eventName: String, val eventLabel: String = "") {
             SELECT_FAVOURITE("select_favourite"),
@@ -151,34 +152,34 @@
                     categoryName = "transactional"
                 ).toMutableMap()
 
-                if (eventLabel != null) {
-                    params["event_label"] = eventLabel
-                }
-
-                return params
-            }
-
-            /**
-             * Does not use the page tags, and the result always has exactly three keys. With a
-             * null amount, the value and the currency become the text "null" through Kotlin's
-             * nullable toString, so the keys are still present. A null send-date type is labelled
-             * as NOW.
-             */
-            fun buildAmountParams(amount: AmountModel?, transferSendDateType: TransferSendDateType?): Map<String, String> = mapOf(
-                    "transaction_amount" to amount?.value
-                        .toString(),
-                    "transaction_currency" to amount?.currency
-                        .toString(),
-                    "scheduled_transfer_type" to TransferTrackingLabels.sendDateLabel(
-                        transferSendDateType ?: TransferSendDateType.NOW
-                    )
+                params.putIfNotBlank("event_label", eventLabel)
+
+                return params
+            }
+
+            /**
+             * Does not use the page tags. transaction_amount and transaction_currency are each
+             * left out when the amount, or that part of it, is missing, so the text "null" is
+             * never sent. scheduled_transfer_type is always present, and a null send-date type is
+             * labelled as NOW. Example: (null, null) yields scheduled_transfer_type only.
+             */
+            fun buildAmountParams(amount: AmountModel?, transferSendDateType: TransferSendDateType?): Map<String, String> {
+                val params = mutableMapOf<String, String>()
+
+                params.putIfNotBlank("transaction_amount", amount?.value?.toString())
+                params.putIfNotBlank("transaction_currency", amount?.currency?.toString())
+                params["scheduled_transfer_type"] = TransferTrackingLabels.sendDateLabel(
+                    transferSendDateType ?: TransferSendDateType.NOW
                 )
+
+                return params
+            }
 
             /**
              * Shared base for the transfer screens. It uses the detail page type and passes the
              * transactional category in place of the servicing default of getPageTags. event_label
-             * is added only for a non-null label. buildTransferParams copies this map before
-             * adding to it.
+             * is added only for a label that is neither null nor blank, so events that keep the
+             * default label send none. buildTransferParams copies this map before adding to it.
              */
             fun buildDetailParams(gpType: String, eventLabel: String?): Map<String, String> {
                 val params = getPageTags(
@@ -187,9 +188,7 @@
                     categoryName = "transactional"
                 ).toMutableMap()
 
-                if (eventLabel != null) {
-                    params["event_label"] = eventLabel
-                }
+                params.putIfNotBlank("event_label", eventLabel)
 
                 return params
             }
@@ -220,9 +219,7 @@
              */
             fun buildParams(gpType: String, eventLabel: String? = null): Map<String, String> {
                 val params = mutableMapOf<String, String>()
-                if (eventLabel != null) {
-                    params += "event_label" to eventLabel
-                }
+                params.putIfNotBlank("event_label", eventLabel)
 
                 val common = getPageTags(FAVOURITE_LIST.pageType, gpType)
                 params.putAll(common)
@@ -257,9 +254,7 @@
              */
             fun buildParams(gpType: String, eventLabel: String? = null): Map<String, String> {
                 val params = mutableMapOf<String, String>()
-                if (eventLabel != null) {
-                    params += "event_label" to eventLabel
-                }
+                params.putIfNotBlank("event_label", eventLabel)
 
                 val common = getPageTags(FAVOURITE_DETAIL.pageType, gpType)
                 params.putAll(common)
@@ -294,9 +289,9 @@
             companion object {
                 /**
                  * Builds its map without getPageTags. It sets page_type to distributor and the
-                 * category to transactional, and it leaves gp_type out entirely when gpType is
-                 * null. Example: (null, "bubble") gives event_label plus five fixed keys, with no
-                 * gp_type and no FAQ keys.
+                 * category to transactional, and it leaves event_label and gp_type out entirely
+                 * when their values are null or blank. Example: (null, "bubble") gives event_label
+                 * plus five fixed keys, with no gp_type and no FAQ keys.
                  */
                 fun buildParams(
                     gpType: String?,
@@ -306,18 +301,16 @@
                 ): Map<String, String> {
                     val params = mutableMapOf<String, String>()
 
-                    if (eventLabel != null) {
-                        params += "event_label" to eventLabel
-                    }
+                    params.putIfNotBlank("event_label", eventLabel)
                     params["page_type"] = "distributor"
                     params["page_category"] = "transactional"
-                    gpType?.let { params["gp_type"] = it }
+                    params.putIfNotBlank("gp_type", gpType)
                     params["app_interface"] = "personal"
                     params["product_category"] = "payments"
                     params["product_subcategory"] = "payments"
 
-                    // FAQ fields are only sent when both topic and name are known
-                    if (contentTopic != null && faqName != null) {
+                    // FAQ fields are only sent when both topic and name are known and not blank
+                    if (!contentTopic.isNullOrBlank() && !faqName.isNullOrBlank()) {
                         // content_category is set only inside this branch, so a map without both
                         // FAQ values has no content_category key.
                         params["content_category"] = "faq"
@@ -467,9 +460,9 @@
         companion object {
             /**
              * Writes its own fixed keys instead of calling getPageTags, with the servicing
-             * category and product_subcategory transfer in place of payments. gp_type and
-             * transfer_date are each added only when non-null. Example: ("g1") yields the five
-             * fixed keys plus gp_type=g1.
+             * category and product_subcategory transfer in place of payments. event_label, gp_type
+             * and transfer_date are each added only when neither null nor blank. Example: ("g1")
+             * yields the five fixed keys plus gp_type=g1.
              */
             fun buildParams(
                 gpType: String?,
@@ -477,13 +470,11 @@
                 transferDate: String? = null
             ): Map<String, String> {
                 val params = mutableMapOf<String, String>()
-                if (eventLabel != null) {
-                    params += "event_label" to eventLabel
-                }
+                params.putIfNotBlank("event_label", eventLabel)
                 params["page_type"] = "detail"
                 params["page_category"] =
                     "servicing"
-                gpType?.let { params["gp_type"] = it }
+                params.putIfNotBlank("gp_type", gpType)
                 params["app_interface"] =
                     "personal"
 
@@ -493,9 +484,7 @@
                 params["product_subcategory"] =
                     "transfer"
 
-                transferDate?.let {
-                    params["transfer_date"] = it
-                }
+                params.putIfNotBlank("transfer_date", transferDate)
                 return params
             }
         }
@@ -523,8 +512,9 @@
             /**
              * Like StandingOrder.buildParams, except that page type and product subcategory are
              * required arguments. Three optional keys, transfer_target_country, transfer_date and
-             * currency, are each included only when non-null. The currency goes under the key
-             * currency, not transaction_currency as in the amount builders.
+             * currency, are each included only when neither null nor blank, as are event_label and
+             * gp_type. The currency goes under the key currency, not transaction_currency as in
+             * the amount builders.
              */
             fun buildParams(
                 gpType: String?,
@@ -536,13 +526,11 @@
                 currency: String? = null,
             ): Map<String, String> {
                 val params = mutableMapOf<String, String>()
-                if (eventLabel != null) {
-                    params += "event_label" to eventLabel
-                }
+                params.putIfNotBlank("event_label", eventLabel)
                 params["page_type"] = pageType
                 params["page_category"] =
                     "servicing"
-                gpType?.let { params["gp_type"] = it }
+                params.putIfNotBlank("gp_type", gpType)
                 params["app_interface"] =
                     "personal"
 
@@ -552,9 +540,9 @@
                 params["product_subcategory"] =
                     productSubcategory
 
-                transferTargetCountry?.let { params["transfer_target_country"] = it }
-                transferDate?.let { params["transfer_date"] = it }
-                currency?.let { params["currency"] = it }
+                params.putIfNotBlank("transfer_target_country", transferTargetCountry)
+                params.putIfNotBlank("transfer_date", transferDate)
+                params.putIfNotBlank("currency", currency)
                 return params
             }
         }
@@ -585,24 +573,25 @@
         companion object {
 
             /**
-             * Takes the amount as text and copies it unchanged into transaction_amount. Together
-             * with transfer_country, the result has the same four keys that buildAmountParams and
-             * buildCountryParams give when combined, with no page tags. A null send-date type
-             * counts as NOW.
+             * Takes the amount as text and copies it unchanged into transaction_amount. A blank
+             * amount or currency code is left out, as in buildAmountParams. transfer_country and
+             * scheduled_transfer_type are always present, and there are no page tags. A null
+             * send-date type counts as NOW.
              */
             fun buildParams(currencyCode: String,
                             paymentAmountValue: String,
                             isSepa: Boolean?,
                             transferSendDateType: TransferSendDateType?): Map<String, String> {
-
-                return mapOf(
-                    "transaction_currency" to currencyCode,
-                    "transaction_amount" to paymentAmountValue,
-                    "transfer_country" to TransferTrackingLabels.sepaLabel(isSepa),
-                    "scheduled_transfer_type" to TransferTrackingLabels.sendDateLabel(
-                        transferSendDateType ?: TransferSendDateType.NOW
-                    )
+                val params = mutableMapOf<String, String>()
+
+                params.putIfNotBlank("transaction_currency", currencyCode)
+                params.putIfNotBlank("transaction_amount", paymentAmountValue)
+                params["transfer_country"] = TransferTrackingLabels.sepaLabel(isSepa)
+                params["scheduled_transfer_type"] = TransferTrackingLabels.sendDateLabel(
+                    transferSendDateType ?: TransferSendDateType.NOW
                 )
+
+                return params
             }
         }
     }
@@ -647,6 +636,17 @@
                 "product_subcategory" to "payments",
                 "product_category" to "payments"
             )
+
+        /**
+         * Stores an optional value only when it says something. A null, empty or whitespace-only
+         * value leaves the map untouched, so the key is absent from the sent data. Any other value
+         * is stored exactly as given, without trimming.
+         */
+        private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                put(key, value)
+            }
+        }
     }
 
     /**
